Bulk actions by priority mask (pause, recover, add, stop and delete all matching tasks) walk the live task map while acting on each task. Deleting a task almost certainly removes it from that same map. So a "delete all" with more than one matching task should fail after the first removal, on the worker thread, and leave the remaining tasks untouched. Stop may do the same. Every bulk action should reach each task that matched the mask when the request was handled, whatever the earlier steps of the same pass do to the map.

Cases 9 to 13 of handleMessage share one shape. Each loops over this.queue.tasks.entrySet(), reads the priority of each DownloadTask and tests it against the mask in arg1 with (message.arg1 & priority) == priority. It then calls one queue operation on every task that passes: pauseTask, recoverTask, addTask, stopTaskInternal or deleteTask. The loop runs directly over the live entry set of the map that the queue owns.

That is fine only as long as none of those operations changes queue.tasks. For deleteTask this almost certainly does not hold. The comment in case 1 says saveTask stores and announces the result "unless the task has been deleted", which implies deletion takes the task out of the queue's bookkeeping. The map is the obvious place that happens. stopTaskInternal may also drop or replace entries, though that still has to be checked.

With a standard map, removing an entry while an iterator over its entry set is live makes the next call to next throw ConcurrentModificationException. In case 13 that exception escapes handleMessage on the worker looper thread. An uncaught exception there will probably take down the thread, or the whole process.

Here is a concrete example. The map holds two tasks, a and b, both with priority 1, and message 13 arrives with arg1 = 1. Today the loop tests a (1 & 1 == 1) and calls deleteTask(a), which probably removes a from the map. The iterator then advances and throws. b is never deleted, and the queue is left half-processed. The same happens for a stop-all if stopping removes entries. Pause, recover and add probably do not change the map, but they rest on that same unstated assumption.

The fix I want splits matching from acting. First I take a snapshot of the keys whose tasks pass the mask test, while iterating the map once and changing nothing. Then I walk that snapshot, which is a private ArrayList that no queue operation can touch. For each key I look the task up again in queue.tasks and call the operation on it. The mask test then lives in one place, a small private helper, instead of being repeated five times.

I snapshot keys rather than the DownloadTask objects so that the lookup at action time sees the current state of the map. If an earlier step in the same pass has already removed a key, the lookup returns null and I skip it. That way a task is never acted on after it has left the queue. A cascade, where deleting or stopping one task changes another, is then handled too. If a key has been re-bound to a different task object, the current one is used, which matches what the live-map loop would have seen.

The code itself suggests two alternatives. One is to keep the live iteration but use Iterator.remove for deletes. That does not work here, because the removal happens inside deleteTask on the queue, not in this loop. The handler should not reach into how the queue deletes. The other is to copy the whole entry set into a list and then run the existing loop bodies over the copy. That works, but it keeps five copies of the mask test and still hands over stale task references. Key snapshots plus a re-lookup give both stability and freshness.

I use raw types for the helper's list and the loop variable, as the rest of the file does with its raw LinkedHashMap, Map.Entry and casts from tasks.entrySet(). queue.tasks already supports put and entrySet, so it is a Map, and get is available. Neither ArrayList nor Map needs a new import, since both are already imported.

Case 8 only reads the map and builds a new LinkedHashMap for the event, so it cannot hit the problem. I leave it as it is, with its own copy of the bit test and its existing comment. Case 2 iterates the caller's ArrayList from message.obj and writes into queue.tasks, a different collection, so it is also safe. Case -1 reads the store's map and writes into queue.tasks, which is again a different map.

The order of the loops does not change. The snapshot is built in the map's own iteration order, so the tasks are visited in the same sequence as before. That probably matters if addTask or recoverTask start downloads in the order they are called. The mask semantics stay exactly as they are. A task matches when all its priority bits lie in the mask, so priority 0 still always matches.

One subtle difference is intended. Tasks that enter the map during the pass, for example if some operation ever inserts, are no longer visited by that same pass. Under the live loop such an insertion would have thrown anyway. The rule is now clear: a bulk action applies to the tasks that matched when the message was handled.

The comment above case 9 says those cases apply the operations to each task passing the bit test against arg1. It stays true, but it should also say that the matching keys are collected first and that keys whose task has gone in the meantime are skipped. I update it to say so.

For the earlier example, after the change, message 13 with arg1 = 1 first collects [a, b]. The lookup for a finds it, and deleteTask(a) runs. The lookup for b still finds it, and deleteTask(b) runs. The queue ends up empty and nothing throws. With a third task c of priority 2 and the same mask, 1 & 2 == 0, so c is not in the snapshot and survives, exactly as today.

A test should pin these cases down. Deleting all tasks with a mask that matches several of them must remove every matching task without an exception and leave the non-matching ones in place. A stop-all over several tasks must reach all of them. A pass in which acting on one task removes another matching task must skip the removed one rather than call the operation on it.

@@ -144,48 +144,45 @@
                 this.queue.manager.postEvent(message.arg1, 1, filtered);
                 return;
             // Cases 9 to 13 apply pause, recover, add, stop and delete to each task passing the
-            // same bit test against the arg1 mask.
+            // same bit test against the arg1 mask. The matching keys are collected first, so the
+            // operations never change the map being iterated, and a key whose task is gone by the
+            // time its turn comes is skipped.
             case 9:
-                for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
-                    DownloadTask task = (DownloadTask) entry.getValue();
-                    int priority = task.getPriority();
-                    if ((message.arg1 & priority) == priority) {
+                for (Object key : matchingKeys(message.arg1)) {
+                    DownloadTask task = (DownloadTask) this.queue.tasks.get(key);
+                    if (task != null) {
                         this.queue.pauseTask(task);
                     }
                 }
                 return;
             case 10:
-                for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
-                    DownloadTask task = (DownloadTask) entry.getValue();
-                    int priority = task.getPriority();
-                    if ((message.arg1 & priority) == priority) {
+                for (Object key : matchingKeys(message.arg1)) {
+                    DownloadTask task = (DownloadTask) this.queue.tasks.get(key);
+                    if (task != null) {
                         this.queue.recoverTask(task);
                     }
                 }
                 return;
             case 11:
-                for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
-                    DownloadTask task = (DownloadTask) entry.getValue();
-                    int priority = task.getPriority();
-                    if ((message.arg1 & priority) == priority) {
+                for (Object key : matchingKeys(message.arg1)) {
+                    DownloadTask task = (DownloadTask) this.queue.tasks.get(key);
+                    if (task != null) {
                         this.queue.addTask(task);
                     }
                 }
                 return;
             case 12:
-                for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
-                    DownloadTask task = (DownloadTask) entry.getValue();
-                    int priority = task.getPriority();
-                    if ((message.arg1 & priority) == priority) {
+                for (Object key : matchingKeys(message.arg1)) {
+                    DownloadTask task = (DownloadTask) this.queue.tasks.get(key);
+                    if (task != null) {
                         this.queue.stopTaskInternal(task);
                     }
                 }
                 return;
             case 13:
-                for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
-                    DownloadTask task = (DownloadTask) entry.getValue();
-                    int priority = task.getPriority();
-                    if ((message.arg1 & priority) == priority) {
+                for (Object key : matchingKeys(message.arg1)) {
+                    DownloadTask task = (DownloadTask) this.queue.tasks.get(key);
+                    if (task != null) {
                         this.queue.deleteTask(task);
                     }
                 }
@@ -199,4 +196,17 @@
                 return;
         }
     }
+
+    // Returns, in map order, the keys of the tasks whose priority bits all lie in the mask. The
+    // list is a copy, so callers may add, stop or delete tasks while walking it.
+    private ArrayList matchingKeys(int mask) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.queue.tasks.entrySet()) {
+            int priority = ((DownloadTask) entry.getValue()).getPriority();
+            if ((mask & priority) == priority) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
